The registration screen loses what the user has chosen whenever Android destroys and recreates it, for example when memory runs short while the camera is in front, or when the device is rotated. The pending photo path, face photo, sex, birthday, height, income and location all fall back to a blank form, so a photo that was just taken cannot be used and the user must start over. The screen should come back with every choice still stored and still displayed as before, and a photo in progress should carry on. Ordinary use must look the same.

onCreate receives savedInstanceState, hands it to super and then ignores it. It calls initView and initData and stops there. Nothing this screen itself gathers is written to or read from that bundle, so a recreated instance begins as a first visit would, with tmpUri and finalUri empty and a profile object holding no birthday, height, income or location.

On this screen that matters more than on most, because filling in the form means leaving it. The photo goes through other activities, and the location ids arrive by way of SetCountryActivity, as onResume shows. While another activity is in front, the system is free to destroy this one. A camera is a heavy neighbour, so the photo step is probably where it happens most.

The photo path is the sharpest case. By its name tmpUri is the path of the picture being worked on, and the step that handles the camera's answer probably depends on that field, since a camera told where to write its output does not normally hand the path back. If the instance is new, the field is null when the answer arrives, and the picture on disk can no longer be found.

The choices live in two forms: a value in user and a label in a TextView. Restoring only one of them would be worse than restoring neither. A height in user with an empty label looks unfilled, and a label without the value would be refused at submission. So each restored value has to be drawn again in the same way the picker draws it.

That drawing is written inline today. The height callback builds its "cm" text, the income callback looks up IncomeEnum, the date callback joins year, month and day, onResume resolves three location names, and the photo editor's result sets the bitmap. I would rather not repeat those five pieces in a restore path, because two copies of a label format drift apart. Each becomes a small method that reads the stored value and draws it: showHeight, showIncome, showBirth, showLocation and showFace. The callbacks store their value and call it, and the restore does the same.

One alternative is to let the label views freeze their text, so that the platform saves it for me. That brings back the words, but not the black colour that marks a filled field, nor the face bitmap, and the values behind the labels would still need saving. Another is to put the whole profile object into the bundle. That relies on UserDo being serializable, which still has to be checked, and it would also copy the account's credentials into the saved state for no benefit, as initData probably takes those from the intent again. Saving the individual choices avoids both concerns.

A third option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only. It does nothing when the activity is destroyed for memory behind the camera, and that is the case I care about most.

The restore belongs in onCreate, straight after initData. The platform delivers a pending activity result after onCreate and before onResume, so tmpUri and finalUri are back in place by the time a result is handled. Running after initData also means the views are bound and the default sex is already set, so a saved female choice can go through sexFemale, which then changes both the value and the styling of the two buttons.

The order also suits the location. If the user picked a place while this activity was gone, the restore puts back the older ids first, and onResume then finds the three positive ids in SetCountryActivity and overwrites them. The newer pick wins. If there was no new pick, the condition in onResume fails and the restored location stands.

Unset fields need care, because the numeric getters can give null, and unboxing null into putInt would throw while the state is being saved. I write height, income and location only when NumericUtil.isNullOr0 says they hold something, and birth only when it is not null. The restore asks containsKey for the single values and checks the location array for null. The three location ids travel as one array, because onResume only ever assigns them together. tmpUri and finalUri can be stored as null safely, and showFace leaves the image and cover alone when the path is blank.

Take a user who has chosen height 175 and birthday 7 March 1990, which the picker reports as year 1990, month 2, day 7. Today the labels read "175cm" and "1990 . 3 . 7", and after a recreation neither value is in user and neither label is drawn. With the new code the bundle holds 175 and the birthday's milliseconds. The restore sets both on user, showHeight gives "175cm" and showBirth gives "1990 . 3 . 7", both in black.

showBirth reads the date back from the stored milliseconds rather than from the picker's arguments. The callback writes year, month and day into a Calendar and takes its time, so reading the same fields back in the same time zone gives the same day, and the label does not change in ordinary use. There is one visible difference after a recreation. If the user had a valid birthday and then picked a future date, the label says "无效时间" while the earlier birthday stays in user. The restored screen shows that earlier birthday instead. I think that is right, since it is the value the profile holds.

The name is not in my list of saved values. It is probably an ordinary text field with an id, and the platform saves such a field's text itself through the super call in onSaveInstanceState. That is why the super call stays there. The key for the account extra is untouched as well; callers put an account under KEY_ACCOUNT when they start the screen, and a recreated activity gets the same intent back.

A test should fill the form, save the state, create a second instance from the same intent and bundle, and compare the stored values and the label texts. It should do the same with an untouched form, to prove that saving with nothing chosen does not throw and that male remains the sex. Two more cases are worth pinning down: a tmpUri set before the save is still there when a camera result reaches the new instance, and fresh ids in SetCountryActivity override a restored location on resume.

@@ -72,6 +72,17 @@
 	 */
 	public final static String KEY_ACCOUNT = "AC";
 
+	/**
+	 * Instance state keys that carry the half-filled form over a recreation of the activity.
+	 */
+	private final static String STATE_TMP_URI = "tmpUri";
+	private final static String STATE_FINAL_URI = "finalUri";
+	private final static String STATE_FEMALE = "female";
+	private final static String STATE_BIRTH = "birth";
+	private final static String STATE_HEIGHT = "height";
+	private final static String STATE_INCOME = "income";
+	private final static String STATE_LOCATION = "location";
+
 	TxMainDialog mainDialog;
 	ChosePhotoDialog chosePhotoDialog;
 	Dialog dialog;
@@ -123,6 +134,94 @@
 
 		initView();
 		initData();
+		// Done here because a pending photo result is delivered right after the activity starts.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TMP_URI, this.tmpUri);
+		outState.putString(STATE_FINAL_URI, this.finalUri);
+		outState.putBoolean(STATE_FEMALE, this.user.getSex().equals(SexEnum.FEMALE.key));
+		// A field that has not been chosen yet gets no entry.
+		if (this.user.getBirth() != null) {
+			outState.putLong(STATE_BIRTH, this.user.getBirth());
+		}
+		if (!NumericUtil.isNullOr0(this.user.getHeight())) {
+			outState.putInt(STATE_HEIGHT, this.user.getHeight());
+		}
+		if (!NumericUtil.isNullOr0(this.user.getIncome())) {
+			outState.putInt(STATE_INCOME, this.user.getIncome());
+		}
+		// onResume only ever sets the three ids together.
+		if (!NumericUtil.isNullOr0(this.user.getProvince())) {
+			outState.putIntArray(STATE_LOCATION, new int[] { this.user.getProvince(), this.user.getCity(), this.user.getDistrict() });
+		}
+	}
+
+	private void restoreForm(Bundle state) {
+		this.tmpUri = state.getString(STATE_TMP_URI);
+		this.finalUri = state.getString(STATE_FINAL_URI);
+		showFace();
+		if (state.getBoolean(STATE_FEMALE)) {
+			sexFemale();
+		}
+		if (state.containsKey(STATE_BIRTH)) {
+			this.user.setBirth(state.getLong(STATE_BIRTH));
+			showBirth();
+		}
+		if (state.containsKey(STATE_HEIGHT)) {
+			this.user.setHeight(state.getInt(STATE_HEIGHT));
+			showHeight();
+		}
+		if (state.containsKey(STATE_INCOME)) {
+			this.user.setIncome(state.getInt(STATE_INCOME));
+			showIncome();
+		}
+		int[] location = state.getIntArray(STATE_LOCATION);
+		if (location != null) {
+			this.user.setProvince(location[0]);
+			this.user.setCity(location[1]);
+			this.user.setDistrict(location[2]);
+			showLocation();
+		}
+	}
+
+	private void showFace() {
+		// A blank path leaves the previous face image and the cover unchanged.
+		if (StringUtil.isNotBlank(this.finalUri)) {
+			this.face.setImageBitmap(ImageUtil.getBitmap(this.finalUri));
+			this.faceCover.setVisibility(View.GONE);
+		}
+	}
+
+	private void showBirth() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(this.user.getBirth());
+		// Calendar.MONTH is zero-based, so 1 is added; month index 4, day 24 shows as ". 5 . 24".
+		this.birth.setText(cal.get(Calendar.YEAR) + " . " + (cal.get(Calendar.MONTH) + 1) + " . " + cal.get(Calendar.DAY_OF_MONTH));
+		this.birth.setTextColor(Color.BLACK);
+	}
+
+	private void showHeight() {
+		this.height.setText(String.valueOf(this.user.getHeight()) + "cm");
+		this.height.setTextColor(Color.BLACK);
+	}
+
+	private void showIncome() {
+		this.income.setText(IncomeEnum.getIncome(this.user.getIncome()).value);
+		this.income.setTextColor(Color.BLACK);
+	}
+
+	private void showLocation() {
+		LocationDao locationDao = new LocationDao(this);
+		// Each id is resolved to its name, and the names are joined with a full-width space.
+		this.locate.setText(locationDao.getLocation(user.getProvince()).getName() + "　" + locationDao.getLocation(user.getCity()).getName() + "　"
+				+ locationDao.getLocation(this.user.getDistrict()).getName());
+		this.locate.setTextColor(Color.BLACK);
 	}
 
 	private void initView() {
@@ -196,12 +295,7 @@
 			SetCountryActivity.cityId = 0;
 			SetCountryActivity.countryId = 0;
 
-			LocationDao locationDao = new LocationDao(this);
-			// Each id is resolved to its name through LocationDao, and the three names are joined
-			// with a full-width space.
-			this.locate.setText(locationDao.getLocation(user.getProvince()).getName() + "　" + locationDao.getLocation(user.getCity()).getName() + "　"
-					+ locationDao.getLocation(this.user.getDistrict()).getName());
-			this.locate.setTextColor(Color.BLACK);
+			showLocation();
 		}
 
 		TCAgent.onResume(this);
@@ -226,8 +320,7 @@
 					// Any other list size leaves the previous height and its label unchanged.
 					if (items.size() == 1) {
 						RegisterActivity.this.user.setHeight(items.get(0));
-						RegisterActivity.this.height.setText(String.valueOf(items.get(0)) + "cm");
-						RegisterActivity.this.height.setTextColor(Color.BLACK);
+						RegisterActivity.this.showHeight();
 					}
 				}
 
@@ -242,8 +335,7 @@
 				public void chose(List<Integer> items) {
 					if (items.size() == 1) {
 						RegisterActivity.this.user.setIncome(items.get(0));
-						RegisterActivity.this.income.setText(IncomeEnum.getIncome(items.get(0)).value);
-						RegisterActivity.this.income.setTextColor(Color.BLACK);
+						RegisterActivity.this.showIncome();
 					}
 
 				}
@@ -352,10 +444,6 @@
 					RegisterActivity.this.birth.setText("无效时间");
 					RegisterActivity.this.birth.setTextColor(Color.argb(255, 155, 154, 154));
 				} else {
-					// The picker month is zero-based, so 1 is added for display; month index 4,
-					// day 24 shows as ". 5 . 24".
-					RegisterActivity.this.birth.setText(String.valueOf(year) + " . " + (monthOfYear + 1) + " . " + dayOfMonth);
-					RegisterActivity.this.birth.setTextColor(Color.BLACK);
 					// Calendar.getInstance() starts at the current moment, so the stored millis
 					// keep today's time of day on the chosen date.
 					Calendar cal = Calendar.getInstance();
@@ -363,6 +451,7 @@
 					cal.set(Calendar.MONTH, monthOfYear);
 					cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 					RegisterActivity.this.user.setBirth(cal.getTimeInMillis());
+					RegisterActivity.this.showBirth();
 				}
 			}
 		}, 1988, 4, 24);
@@ -439,11 +528,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				this.finalUri = data.getStringExtra(ChosePhotoActivity.KEY_FINAL_PHOTO);
 
-				// A blank path leaves the previous face image and the cover unchanged.
-				if (StringUtil.isNotBlank(this.finalUri)) {
-					this.face.setImageBitmap(ImageUtil.getBitmap(this.finalUri));
-					this.faceCover.setVisibility(View.GONE);
-				}
+				showFace();
 			} else {
 				this.showToast("系统检测照片非您本人,请上传一张本人正面照");
 			}
